The setup routine of the base MVP view mixes four jobs in one method body: reading XML attributes, building and attaching the presenter list, inflating the layout, and binding it. The rules a subclass has to follow, such as what the layout id may be and when the root passed to bindLayout is null, sit in comments inside that body instead of on the methods subclasses implement. Make the routine readable as a short sequence of steps and state each rule on the method it concerns. Setup order, results and the public members must stay as they are.

Today setupView carries the whole construction of the view in one body. It logs, calls parseAttributes, creates a presenter list, wraps it in a weak reference, calls addPresenters, loops over the list to attach each entry, asks for a layout id, perhaps inflates it, and finally calls bindLayout. None of this is wrong, but the order of the four hooks, which is what a subclass author most needs to know, is buried among local variables and a conditional.

The second awkwardness is where the knowledge lives. The comment saying that an id of 0 or less inflates nothing and that bindLayout then receives null sits inside setupView. The documentation of getLayoutId has a bare return tag, and that of bindLayout has a bare rootView parameter. Someone implementing those methods reads exactly those two places and learns nothing about null. The same goes for parseAttributes, whose reason for running first is explained only at the call.

So I want setupView to hold just the sequence: parse attributes, register and attach presenters, then bind whatever the layout step produced. The two steps with real logic become private methods, registerAndAttachPresenters and inflateOwnLayout. The explanatory comments move to the hooks they describe, or to the helper that owns the detail.

The presenter step needs the most care, because presenterRefs holds the list only weakly. What keeps the list alive while addPresenters runs is the local variable presenters, which the attach loop reads afterwards. If I put the creation in one method and the loop in another, fetching the list back through the reference, the collector could clear it in between and registered presenters would silently never attach. Creation, the addPresenters call and the loop therefore stay together in a single method, with the local variable spanning all three.

I considered replacing the weak reference with an ordinary list field, which would be simpler still. But presenterRefs is public and its type is part of what other classes may rely on, and a strong field would also change how long the list lives. That is a different decision from tidying the setup, so the field keeps its name and type. Only its comment changes, since the local variable it mentions now belongs to the helper and no longer to setupView.

Another tempting simplification is to attach each presenter at the moment it is registered and drop the list altogether. That would alter the order of events. At present every registration finishes before the first attach. With two presenters A and B, the present lines register A, register B, attach A, attach B; immediate attachment would give register A, attach A, register B, attach B. A presenter whose attach touches view state set later in addPresenters would notice. The new helper keeps the first sequence, and its comment says so.

The layout step becomes a method with an early return. Currently rootView starts as null and is overwritten only if layoutId is greater than 0. Take an id of 0: the present lines skip the inflation and call bindLayout with null. In the new lines the check is layoutId <= 0, so 0 returns null and bindLayout again receives null. An id of -1 goes the same way under both. The two conditions are exact complements for an int, so no value falls on a different side.

For a positive id, say 42, the present lines inflate that resource with this view as the parent and assign the result, which is this view itself, because inflating into a given parent returns that parent. The new lines return the same expression from the helper, and setupView hands it straight to bindLayout. The context used for inflation is still the one given to setupView, while the presenters still get the result of getContext, so I do not blur those two.

The order of the calls deserves one more look, because the nested form bindLayout(inflateOwnLayout(context)) reads inside out. Java evaluates the argument first, so getLayoutId and the inflation complete before bindLayout is entered, just as before. An exception from inflation still leaves setupView before any binding happens, and since nothing catches anything here, it travels out through the same path.

There is one small difference in lifetime worth naming. The list's local variable now goes out of scope before the layout is inflated rather than at the end of setupView. Nothing after the loop reads that variable today, so the runtime was already free to let the list go at that point. A presenter registered from bindLayout would not be attached in either form, because the loop has finished by then. I therefore treat this as equivalent, and the comment on the helper promises the list only until the last presenter is attached.

Visibility of the helpers matters too. Making them private means a subclass that happens to have a method of the same name does not override them by accident, and the set of hooks does not grow. The names are deliberately specific so that they are unlikely to collide with something inherited from CommonBaseView; compiling will confirm that. The abstract methods keep their signatures, so subclasses such as AddressChooseView and OpenCardAnimView should need no change. EntityChooseCardView has an empty addPresenters, which simply gives a loop over an empty list, as it does now.

On the documentation, I keep the existing Chinese summaries and add the rules beneath them in English, the language the explanatory comments already use. getLayoutId says what 0 or less means, bindLayout says what its argument is and when it is null, parseAttributes says why it runs first, and addPresenters says when the attach happens. The overview at the top of the file is reworded to give the order as a list of steps, so that it matches the new shape of setupView.

A test should pin the behaviour that must survive. A small concrete subclass can record its hook calls and register two fake presenters that record attach. The expected sequence is parseAttributes, addPresenters, attach of the first, attach of the second, getLayoutId, bindLayout. A case with id 0 should see null in bindLayout, and a case with a real layout should see the view itself, with the inflated children already inside it. Those checks hold under the present lines as well, which is what makes them useful for a restructuring like this.

@@ -1,9 +1,9 @@
 /*
- * Base custom view for MVP. All three constructors funnel into setupView. That method parses XML
- * attributes, builds a presenter list reachable through a weak reference and lets the subclass
- * register presenters. It attaches each presenter with this view and its context, inflates the
- * layout into this view when the id is positive, and passes the root to bindLayout. setVisibility
- * also notifies an optional listener.
+ * Base custom view for MVP. All three constructors funnel into setupView, which runs the setup
+ * steps in a fixed order: parse the XML attributes, let the subclass register its presenters and
+ * attach them, inflate the layout into this view, bind the layout. What each step expects from a
+ * subclass is described on the abstract method that belongs to it. setVisibility also notifies an
+ * optional listener.
  */
 package com.huawei.wallet.business.huaweicard.mvp.base;
 
@@ -25,8 +25,8 @@
 public abstract class BaseMvpView extends CommonBaseView implements IBaseView {
 
     /**
-     * Only a weak reference to the list is kept; during setupView the local variable holds the
-     * list strongly, so addPresenter calls from addPresenters take effect.
+     * Only a weak reference to the list is kept; registerAndAttachPresenters holds the list
+     * strongly while it runs, so addPresenter calls from addPresenters take effect.
      */
     public WeakReference<List<IBasePresenter>> presenterRefs;
     public OnChangeListener onChangeListener;
@@ -50,27 +50,45 @@
      */
     public final void setupView(Context context, AttributeSet attrs, int defStyle) {
         LogHuaweiCard.info(getPrefixTag(), "init", false);
-        // Attributes are parsed first so that values read from XML are set before presenters
-        // attach and the layout is bound.
         parseAttributes(context, attrs);
+        registerAndAttachPresenters();
+        bindLayout(inflateOwnLayout(context));
+    }
+
+    /**
+     * Collects the presenters the subclass registers, then attaches them in registration order.
+     * The first attach happens only after addPresenters has returned. The local variable keeps
+     * the weakly referenced list alive until the last presenter is attached, so creating the
+     * list and walking it have to stay in one method.
+     */
+    private void registerAndAttachPresenters() {
         List<IBasePresenter> presenters = new ArrayList<>();
         presenterRefs = new WeakReference<>(presenters);
         addPresenters();
         for (IBasePresenter presenter : presenters) {
             presenter.attach(this, getContext());
         }
-        View rootView = null;
+    }
+
+    /**
+     * Inflates the layout chosen by getLayoutId and attaches it to this view.
+     *
+     * @param context context used for inflating
+     * @return this view as the root, or null when there is no layout to inflate
+     */
+    private View inflateOwnLayout(Context context) {
         int layoutId = getLayoutId();
-        // With an id of 0 or less nothing is inflated and bindLayout receives null; otherwise
-        // inflate attaches the layout to this view and returns this view as the root.
-        if (layoutId > 0) {
-            rootView = LayoutInflater.from(context).inflate(layoutId, this);
+        if (layoutId <= 0) {
+            return null;
         }
-        bindLayout(rootView);
+        return LayoutInflater.from(context).inflate(layoutId, this);
     }
 
     /**
      * 解析xml中属性
+     * <p>
+     * Runs as the first step, so that values read from XML are set before presenters attach and
+     * the layout is bound.
      *
      * @param context
      * @param attrs
@@ -80,19 +98,23 @@
     /**
      * 绑定布局xml
      *
-     * @return
+     * @return id of the layout to inflate into this view; with 0 or less nothing is inflated
      */
     public abstract int getLayoutId();
 
     /**
      * 绑定根View
      *
-     * @param rootView
+     * @param rootView this view with the layout inflated into it, or null when getLayoutId
+     *                 returned 0 or less
      */
     public abstract void bindLayout(View rootView);
 
     /**
      * 添加Presenter
+     * <p>
+     * Implementations call addPresenter for each presenter. All of them are attached as soon as
+     * this method returns, before the layout is inflated.
      */
     public abstract void addPresenters();
 
